The beacon ramp dialog closes in two ways, by a dismiss request and by tapping the confirm text, and both do exactly the same thing. Yet the code spells that out twice: two identical handlers, and two copies of the logic that remembers a handler across recompositions. Someone changing how the dialog closes has to find and keep both in step, and could easily make the two paths differ by accident. Please have closing described in one place and used by both paths. What the user sees and how the dialog behaves must not change.

The dialog has two ways out, and the code treats them as two features. The dismiss path goes through onDismissRequest and the confirm path through onConfirm, but the bodies are the same two statements: call setShown(shownState, false), then return Unit.INSTANCE. The comment on onDismissRequest even says it has the same effect as confirming. Two names for one action suggest a difference that does not exist, and nothing keeps them equal if one is touched later.

The repetition goes further than the handlers. Each call site also reads rememberedValue, compares it with the empty marker, builds a lambda over shownState, and stores it with updateRememberedValue. The explanation for using no key sits at the dismiss site, and the confirm site only refers back to it. So the reason for a slightly subtle choice is written in one place and relied on in another, which is an easy thing to lose when either block is moved.

I want one private method, close, that hides the dialog, and one private method, rememberClose, that hands back the remembered lambda calling it. Both sites then become a single typed assignment, and the no-key explanation moves next to the code it explains. Since rememberClose returns Function0<Unit>, the casts at the Dialog call and at the ClickableKt.p call are no longer needed; the one remaining cast lives inside the helper, where the stored Object is turned back into a function.

Merging only the two handlers would be smaller, but it would leave the two remember blocks as they are, now differing in nothing except the composer variable, a local name and whether the empty marker is read through composerCompanion or Composer.Companion. Going the other way, I could create the lambda once at the top and pass it down to the confirm text. That would change the signatures of the nested content methods and what their lambdas capture, which is a lot of movement for a tidy-up. Keeping shownState as the thing passed down and letting each site remember its own lambda is the quieter choice.

The point that needs care is slot order, because the composer identifies remembered values by position. rememberClose must do exactly one rememberedValue read and, when the slot is empty, one updateRememberedValue, at the same point as today, and it must open no group of its own. It does that, so each site still uses one slot in the same position. At the dismiss site that is right after startReplaceGroup(-42556605); at the confirm site it is after confirmModifier is built and before the text is emitted. The two sites keep separate lambda instances, as they do now.

Take a dialog whose flag holds true and a user who taps outside it. Today the stored lambda runs onDismissRequest, setShown writes false, and Unit.INSTANCE comes back. With the new code the stored lambda runs close, setShown writes the same false, and the same Unit.INSTANCE comes back. For the remembering itself, a first pass finds the empty marker, so a lambda is created and stored; a later pass finds that lambda and returns it without creating another. Both outcomes hold before and after.

A close that arrives when the flag is already false simply writes false again, on either path, and that stays so. I keep setShown as the single place that writes the flag, since isShown and setShown read naturally as a pair. Its comment says that both of its callers pass false, which stops being accurate once only close calls it, so that sentence has to be brought into line. The methods being merged are private, so no code outside this class can call them directly.

A test should pin down behaviour rather than structure: show the dialog, tap the confirm text, and check that it is gone; show it afresh, send a dismiss request, and check the same. It would also be worth recomposing once before each close, so that the lambda used is the stored one and not the one just created. Those checks should pass against the present code as well, which is what I want from a change that only removes repetition.

@@ -106,18 +106,11 @@
          // setShown(false) triggers a pass that takes the else branch and drops the dialog.
          if (isShown(shownState)) {
             restartComposer.startReplaceGroup(-42556605);
-            // The dismiss lambda has no key because shownState is the same object on every pass;
-            // it is created only while the slot is empty.
-            Object onDismiss = restartComposer.rememberedValue();
-            if (onDismiss == composerCompanion.getEmpty()) {
-               onDismiss = (Function0<Unit>) () -> onDismissRequest(shownState);
-               restartComposer.updateRememberedValue(onDismiss);
-            }
-
+            Function0<Unit> onDismiss = rememberClose(shownState, restartComposer);
             Modifier dialogModifier = modifier;
             // Dialog gets the dismiss lambda and a remembered content lambda that captures the
             // modifier and shownState.
-            AndroidDialog_androidKt.Dialog((Function0<Unit>) onDismiss, null,
+            AndroidDialog_androidKt.Dialog(onDismiss, null,
                   ComposableLambdaKt.rememberComposableLambda(233102831, true,
                         (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> BeaconSurfaceContent(dialogModifier, shownState, contentComposer, contentChanged),
                         restartComposer, 54),
@@ -305,17 +298,10 @@
          Modifier confirmWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
          float confirmVerticalPadding = DimensionsKt.getSpacing20();
          Modifier confirmModifier = PaddingKt.o(confirmWidth, DimensionsKt.getSpacing8(), confirmVerticalPadding);
-         // The confirm click lambda is remembered without keys, for the same reason as the dismiss
-         // lambda; it calls onConfirm.
-         Object onConfirmClick = composer.rememberedValue();
-         if (onConfirmClick == Composer.Companion.getEmpty()) {
-            onConfirmClick = (Function0<Unit>) () -> onConfirm(shownState);
-            composer.updateRememberedValue(onConfirmClick);
-         }
-
+         Function0<Unit> onConfirmClick = rememberClose(shownState, composer);
          // The confirm text uses TextAlign value b(), unlike the message, and the primary text
          // colour. It is wired to the remembered lambda through ClickableKt.p.
-         TextKt.j(confirm, ClickableKt.p(confirmModifier, false, null, null, null, (Function0<Unit>) onConfirmClick, 15, null), confirmColor, null, 0L, null, null, null, 0L, null,
+         TextKt.j(confirm, ClickableKt.p(confirmModifier, false, null, null, null, onConfirmClick, 15, null), confirmColor, null, 0L, null, null, null, 0L, null,
                TextAlign.h(textAlignCompanion.b()), 0L, 0, false, 0, 0, null, confirmStyle, composer, 384, 0, 130040);
          // Closes the column node opened at the start of this method.
          composer.endNode();
@@ -330,10 +316,25 @@
    }
 
    /**
+    * Remembers the lambda that closes the dialog, for both the dismiss request and the confirm
+    * text. It has no key because shownState is the same object on every pass; it is created only
+    * while the slot is empty. Uses one slot of the calling group and opens no group itself.
+    */
+   private static final Function0<Unit> rememberClose(MutableState shownState, Composer composer) {
+      Object onClose = composer.rememberedValue();
+      if (onClose == Composer.Companion.getEmpty()) {
+         onClose = (Function0<Unit>) () -> close(shownState);
+         composer.updateRememberedValue(onClose);
+      }
+
+      return (Function0<Unit>) onClose;
+   }
+
+   /**
     * Writes false, which BeaconRampDialog picks up through its isShown read and then removes the
-    * dialog.
-    */
-   private static final Unit onConfirm(MutableState shownState) {
+    * dialog. Dismissing and confirming both end here.
+    */
+   private static final Unit close(MutableState shownState) {
       setShown(shownState, false);
       return Unit.INSTANCE;
    }
@@ -348,17 +349,9 @@
    }
 
    /**
-    * The only writer of the flag; both of its callers pass false.
+    * The only writer of the flag; its one caller, close, passes false.
     */
    private static final void setShown(MutableState shownState, boolean shown) {
       shownState.setValue(shown);
    }
-
-   /**
-    * Runs when the dialog requests dismissal and has the same effect as confirming.
-    */
-   private static final Unit onDismissRequest(MutableState shownState) {
-      setShown(shownState, false);
-      return Unit.INSTANCE;
-   }
 }
